An announcement dialog can leave the rider without a proper way out. Buttons whose action is not one of the two its type expects are dropped. A passengers estimate sent with a plain dismiss button therefore offers only "yes", and an announcement with no expected action shows no button at all, although only the buttons close the dialog. Any dismissal the announcement carries should appear as the negative choice and report the secondary action. When nothing usable is sent, a standard Cancel button should do the same. Announcements with the expected actions must look and behave as they do today.

The weakness sits in how populateViews turns the announcement's button list into two views. The loop compares each button's action with getPrimaryAction and then getSecondaryAction, and sets hasPrimary or hasSecondary on a match. There is no third branch, so a button with any other action leaves no trace. After the loop, visibility follows directly from those two flags.

The comment above the visibility lines already describes one bad result. PASSENGERS_ESTIMATE with ESTIMATE_YES and DISMISS shows only the positive button, because DISMISS is not ESTIMATE_DISMISS. It reads like a harmless detail, but the rider is asked a question, the announcement includes a way to decline, and the dialog shows only the way to accept.

The second result is worse. If no action matches, both flags stay false, and both buttons and the divider become GONE. The comment on onCreate states that back press and outside touch are disabled and that only the two buttons close the dialog. A dialog whose two buttons are both GONE cannot be closed by the rider at all, so the screen underneath stays unreachable until something in the program dismisses it.

Take PASSENGERS_ESTIMATE with a single button, DISMISS labelled "Not now". Under the present lines the action equals neither ESTIMATE_YES nor ESTIMATE_DISMISS, so both flags are false and nothing is left to tap. Under the new lines that button is remembered as another dismissal and takes the empty negative slot. The rider sees "Not now" alone, on the primary background with white medium text, which is the existing look for a lone negative button.

With ESTIMATE_YES labelled "Yes" and DISMISS labelled "No", the present lines show "Yes" and hide the rest. The new lines show "Yes" as positive, "No" as negative and the divider between them. Because hasPrimary is true, the negative button gets the white background and the light typeface in the primary color, just as an ESTIMATE_DISMISS button would.

I consider a dismissal to be one of three actions: DISMISS, ESTIMATE_DISMISS and UPDATE_IMPOSSIBLE_DISMISS. Accepting only the plain DISMISS would cover the documented example, but the mismatch can just as well run the other way, with a specific dismissal reaching a type that expects the plain one. All three mean that the rider wants nothing done, so a single small predicate is easier to keep right than a rule per type. Written with the constant on the left of equals, it also returns false for a button without an action.

An exact match has to win whatever the order of the list. If an announcement carries both ESTIMATE_DISMISS and DISMISS, the first belongs to the type and must keep the negative slot even when the plain one comes later. For that reason the loop only collects candidates, and the free slot is filled after it ends. Setting labels inside the loop, as the present lines do, would let a later generic dismissal overwrite the proper label. Among buttons with the same action the later one still wins, which is the present rule.

There remains the case where nothing in the list is usable, for example PASSENGERS_ESTIMATE with only a BOARD_RIDE button. I considered showing that button with its own label, but its text would promise something this dialog cannot do, since a tap can only reach one of the two listener callbacks. A neutral label is more honest. The platform's android.R.string.cancel is already translated and needs no new resource, and it says correctly that nothing will happen.

Making the dialog cancelable in that one case is the other obvious route, and I reject it. The touch handling in this class serves kiosk sessions, where a back button is perhaps not available, and a full-screen dialog has little or no outside to touch. It would also close the dialog without telling the listener unless a cancel handler were wired up as well. A visible button goes through the click path that already exists.

Both stand-ins therefore live in the negative button and report through onSecondaryAction. Several classes in the program implement ButtonListener, and they probably do their clean-up or move the flow on in that callback, so closing silently could leave them waiting. The interface itself keeps its two methods and needs no change beyond its comment, which should now say that the secondary callback also covers these cases.

The Cancel stand-in appears only when the primary slot is empty too. An announcement that sends just ESTIMATE_YES still shows one positive button, because that can be closed and may well be a deliberate choice by whoever wrote it. Likewise, a null or empty button list never reaches the new logic, since the check in front of it stays, and the buttons remain as the layout defines them.

I move the button work out of populateViews into populateButtons, with showButtons handling visibility and styling. Choosing the buttons now takes three steps, and nested inside the two conditions of populateViews they would be hard to follow. Both new methods are private, and populateViews keeps its name, its protected access and its place in the sequence, so subclasses are unaffected. The matching still goes through getPrimaryAction and getSecondaryAction; PassengerAnnouncementDialog has methods with those names, and if they override the ones here, their values continue to decide the exact matches.

Several comments become false or incomplete and have to follow. The accessor comment says a button must carry one of the two actions to be placed, and the populateViews comment says other actions are ignored. The opening comment and the one on onCreate should also state the guarantee itself: whenever an announcement brings buttons, at least one is visible. That is the rule a later change could easily break without noticing.

A test should pin down the visible buttons, their labels and the callback for a handful of lists on PASSENGERS_ESTIMATE. ESTIMATE_YES with ESTIMATE_DISMISS must look as it does now, and ESTIMATE_YES with DISMISS must show both buttons and the divider. DISMISS alone must show only the negative button, and BOARD_RIDE alone must show Cancel. A list with ESTIMATE_DISMISS followed by DISMISS should keep the label of the first. In the two lone-button cases a tap should call onSecondaryAction once and close the dialog.

@@ -3,8 +3,10 @@
  * base. onCreate inflates the subclass layout from getLayoutResId and binds the shared view ids.
  * It then fills those views from the Announcement through populateViews, and only then blurs the
  * screen behind. Each AnnouncementType fixes which two AnnouncementAction values map to the
- * positive and negative buttons, and which illustration shows. Clicks reach the ButtonListener
- * before the dialog closes, and every touch resets the kiosk idle timer.
+ * positive and negative buttons, and which illustration shows. An announcement that brings buttons
+ * always ends up with at least one visible, since the rider has no other way to close the dialog.
+ * Clicks reach the ButtonListener before the dialog closes, and every touch resets the kiosk idle
+ * timer.
  */
 package via.rider.dialogs;
 
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Both accessors delegate to type. Their values are the actions a button must carry to be
-     * placed on the negative or positive view.
+     * Both accessors delegate to type. A button carrying one of these actions always gets the
+     * matching view, negative for secondary and positive for primary. Only a negative view left
+     * free by them can go to another dismissal, see populateButtons.
      */
     public AnnouncementAction getSecondaryAction() {
         return type.getSecondaryAction();
@@ -137,11 +140,9 @@
     }
 
     /**
-     * Requires the views bound in onCreate. Title and message hide when empty. Each announcement
-     * button is matched against the type's primary action, then its secondary action. A later
-     * button with the same action overwrites an earlier label, and buttons with any other action
-     * are ignored. A null or empty button list leaves both buttons and the divider in their layout
-     * state.
+     * Requires the views bound in onCreate. Title and message hide when empty. A non-empty button
+     * list is handed to populateButtons, which leaves at least one button visible. A null or empty
+     * button list leaves both buttons and the divider in their layout state.
      */
     protected void populateViews() {
         if (announcement != null) {
@@ -160,41 +161,7 @@
             }
 
             if (announcement.getButtons() != null && !announcement.getButtons().isEmpty()) {
-                boolean hasPrimary = false;
-                boolean hasSecondary = false;
-
-                for (AnnouncementButton announcementButton : announcement.getButtons()) {
-                    AnnouncementAction action = announcementButton.getAction();
-                    // Primary is tested first, so an action matching both slots would only ever
-                    // fill the positive button.
-                    if (action != null && action.equals(getPrimaryAction())) {
-                        positiveButton.setText(announcementButton.getLabel());
-                        hasPrimary = true;
-                    } else if (action != null && action.equals(getSecondaryAction())) {
-                        negativeButton.setText(announcementButton.getLabel());
-                        hasSecondary = true;
-                    }
-                }
-
-                // For example, PASSENGERS_ESTIMATE with buttons ESTIMATE_YES and DISMISS shows
-                // only the positive button and hides the divider. DISMISS is not its secondary
-                // action ESTIMATE_DISMISS.
-                negativeButton.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
-                positiveButton.setVisibility(hasPrimary ? View.VISIBLE : View.GONE);
-                findViewById(R.id.divider).setVisibility((hasSecondary && hasPrimary) ? View.VISIBLE : View.GONE);
-
-                // A lone negative button takes the primary background with white medium text.
-                // Otherwise it gets the white background with primary-colored light text, which
-                // also resets it if populateViews runs again.
-                if (!hasPrimary && hasSecondary) { // if only secondary - negative
-                    negativeButton.setBackgroundResource(R.drawable.selectable_primary_bg);
-                    negativeButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    negativeButton.setTypeface(FontUtils.loadTypeface(activity, activity.getResources().getString(R.string.typeface_medium)));
-                } else {
-                    negativeButton.setBackgroundResource(R.drawable.selectable_white_bg);
-                    negativeButton.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    negativeButton.setTypeface(FontUtils.loadTypeface(activity, activity.getResources().getString(R.string.typeface_light)));
-                }
+                populateButtons();
             }
         }
 
@@ -218,6 +185,83 @@
         title.requestLayout();
         message.requestLayout();
         illustration.requestLayout();
+    }
+
+    /**
+     * Requires an announcement with a non-empty button list. Buttons with the primary or secondary
+     * action take their view first, and a later button with the same action replaces an earlier
+     * one. A negative view that is still free goes to any other dismissal in the list. If both
+     * views are free after that, the negative one becomes a plain cancel button.
+     */
+    private void populateButtons() {
+        AnnouncementButton primaryButton = null;
+        AnnouncementButton secondaryButton = null;
+        AnnouncementButton otherDismissal = null;
+
+        for (AnnouncementButton announcementButton : announcement.getButtons()) {
+            AnnouncementAction action = announcementButton.getAction();
+            // Primary is tested first, so an action matching both slots would only ever fill the
+            // positive button.
+            if (action != null && action.equals(getPrimaryAction())) {
+                primaryButton = announcementButton;
+            } else if (action != null && action.equals(getSecondaryAction())) {
+                secondaryButton = announcementButton;
+            } else if (isDismissal(action)) {
+                otherDismissal = announcementButton;
+            }
+        }
+
+        // For example, PASSENGERS_ESTIMATE with buttons ESTIMATE_YES and DISMISS shows both, even
+        // though its own secondary action is ESTIMATE_DISMISS. Decided after the loop, so an exact
+        // match wins in any order.
+        if (secondaryButton == null) {
+            secondaryButton = otherDismissal;
+        }
+
+        if (primaryButton != null) {
+            positiveButton.setText(primaryButton.getLabel());
+        }
+        if (secondaryButton != null) {
+            negativeButton.setText(secondaryButton.getLabel());
+        } else if (primaryButton == null) {
+            // The labels sent promise actions this dialog cannot perform, so none of them is used.
+            negativeButton.setText(android.R.string.cancel);
+        }
+
+        boolean hasPrimary = primaryButton != null;
+        showButtons(hasPrimary, secondaryButton != null || !hasPrimary);
+    }
+
+    /**
+     * Shows the given buttons, with the divider only between two of them, and styles the negative
+     * one.
+     */
+    private void showButtons(boolean hasPrimary, boolean hasSecondary) {
+        negativeButton.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(hasPrimary ? View.VISIBLE : View.GONE);
+        findViewById(R.id.divider).setVisibility((hasSecondary && hasPrimary) ? View.VISIBLE : View.GONE);
+
+        // A lone negative button takes the primary background with white medium text. Otherwise it
+        // gets the white background with primary-colored light text, which also resets it if
+        // populateViews runs again.
+        if (!hasPrimary && hasSecondary) { // if only secondary - negative
+            negativeButton.setBackgroundResource(R.drawable.selectable_primary_bg);
+            negativeButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            negativeButton.setTypeface(FontUtils.loadTypeface(activity, activity.getResources().getString(R.string.typeface_medium)));
+        } else {
+            negativeButton.setBackgroundResource(R.drawable.selectable_white_bg);
+            negativeButton.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            negativeButton.setTypeface(FontUtils.loadTypeface(activity, activity.getResources().getString(R.string.typeface_light)));
+        }
+    }
+
+    /**
+     * True for every action that only closes an announcement, whichever type it belongs to.
+     */
+    private static boolean isDismissal(AnnouncementAction action) {
+        return AnnouncementAction.DISMISS.equals(action)
+                || AnnouncementAction.ESTIMATE_DISMISS.equals(action)
+                || AnnouncementAction.UPDATE_IMPOSSIBLE_DISMISS.equals(action);
     }
 
     /**
@@ -245,6 +289,7 @@
 
     /**
      * Back press and outside touch are both disabled, so only the two buttons close the dialog.
+     * populateButtons relies on this and never hides both of them.
      * populateViews runs before blurBackground, and both depend on the views bound here.
      */
     @Override
@@ -313,7 +358,9 @@
     }
 
     /**
-     * Both callbacks fire before the dialog dismisses itself.
+     * Both callbacks fire before the dialog dismisses itself. onSecondaryAction also reports a
+     * dismissal that is not the type's own secondary action, and the plain cancel button shown
+     * when an announcement brings no usable button.
      */
     public interface ButtonListener {
         void onPrimaryAction();
